The success path of binding a pen mixes two jobs inside one nested block: writing the pen's MAC into the locally saved user info, and telling the view. That makes the callback hard to read and leaves the local save impossible to reuse or test alone. The save should be its own clear step, with exactly the same behaviour as today.

Today `onSucceed` checks `mView != null`. Inside that check it loads the user info from `UserHelper.INSTANCE.getUserInfo()`, takes its `StudentClassVoBean`, sets the device identifier to the unconverted `macAddress`, puts the bean back and calls `DataHelper.saveDeviceData`. It notifies the view only if that call returns true. All of this sits two levels deep in an anonymous subscriber. The persistence logic is tangled with the view logic, so a reader has to untangle both to see when the view is told anything. Nothing else in the presenter can reuse the save.

I want to move the persistence into a private method of the presenter that takes the MAC and returns the result of `saveDeviceData`. The callback then becomes a flat early return when `mView` is null, followed by a single condition: if the save succeeds, notify the view. I keep the early-return shape for the null check because it removes one level of nesting without changing the order. The view is still checked first, and the save happens only when a view exists, exactly as now. I considered moving the `mView` check into the helper too. That would drag view state into what should be a pure data step, so I leave it in the callback. I also keep `setStudentClassVo(studentClassVoBean)` in the helper. It is probably redundant when the getter hands back the live object, but dropping it would assume how the bean works, and this change must not alter behaviour. The anonymous class can call the outer private method directly, so the helper needs no new imports. The imports for `UserHelper`, `DataHelper` and `Utils` are already used in the same way.

Edge cases stay as they were. If `mView` is null, nothing is saved and nothing is notified. If `saveDeviceData` returns false, neither the success nor the failure callback runs. The comment describing this moves with the condition and is reworded to match the new call. The comment about the third argument carrying the MAC stays beside the notification. `onFailed` is untouched. The MAC sent to the server is still the converted `PenHelper` value, and the MAC stored and passed to the view is still the raw one. The stored format and key, `UserInfoBean.class.getName()`, do not change. `BluetoothActivity` constructs the presenter and implements the view, and it sees the same calls.

Example: with a live view and `macAddress` "AA:BB:CC:DD:EE:FF", a successful response and a save that returns true give `updateStudentMAC(true, data, "AA:BB:CC:DD:EE:FF")` under both the present and the new lines. If the save returns false, both versions call nothing. If the view is gone before the response arrives, both versions skip the save entirely.

A test should pin down three things: the device identifier written into the saved user info equals the unconverted MAC; the view is notified only when the save reports true; and a null view leaves the stored user info untouched.

@@ -50,19 +50,16 @@
 
                     @Override
                     public void onSucceed(BaseResponse data) {
-                        if (mView != null) {
-                            UserInfoBean userInfoBean = UserHelper.INSTANCE.getUserInfo();
-                            UserInfoBean.StudentClassVoBean studentClassVoBean = userInfoBean.getStudentClassVo();
-                            studentClassVoBean.setDeviceIdentifier(macAddress);
-                            userInfoBean.setStudentClassVo(studentClassVoBean);
-                            // The view is notified only when saveDeviceData returns true. If the
-                            // save returns false, neither the success callback nor the failure
-                            // callback runs.
-                            if (DataHelper.saveDeviceData(Utils.getApp(), UserInfoBean.class.getName(), userInfoBean)) {
-                                // On success, the third argument carries the MAC address rather
-                                // than a message string.
-                                mView.updateStudentMAC(true, data, macAddress);
-                            }
+                        if (mView == null) {
+                            return;
+                        }
+                        // The view is notified only when saveDeviceIdentifier returns true. If the
+                        // save returns false, neither the success callback nor the failure
+                        // callback runs.
+                        if (saveDeviceIdentifier(macAddress)) {
+                            // On success, the third argument carries the MAC address rather
+                            // than a message string.
+                            mView.updateStudentMAC(true, data, macAddress);
                         }
                     }
 
@@ -76,4 +73,17 @@
                     }
                 });
     }
+
+    /**
+     * 保存蓝牙笔 MAC 为本地用户信息中的设备标识
+     * @param macAddress macAddress
+     * @return whether DataHelper.saveDeviceData reported success
+     */
+    private boolean saveDeviceIdentifier(String macAddress) {
+        UserInfoBean userInfoBean = UserHelper.INSTANCE.getUserInfo();
+        UserInfoBean.StudentClassVoBean studentClassVoBean = userInfoBean.getStudentClassVo();
+        studentClassVoBean.setDeviceIdentifier(macAddress);
+        userInfoBean.setStudentClassVo(studentClassVoBean);
+        return DataHelper.saveDeviceData(Utils.getApp(), UserInfoBean.class.getName(), userInfoBean);
+    }
 }
